The card form tests only break fields with wrong content, never by leaving one empty. An empty number or month can slip past a naive check, and the button might stay open after a field is cleared. Cover clearing each field in turn after a valid card.

Today the tests start from the empty form and check that the charge button is disabled. They then type a valid card and break one field at a time with wrong content: a number failing Luhn, last year as expiry, month 13, and a CVC with a letter. Between the bad cards a valid card is typed again. So the button is shown to close for bad content. It is never shown to close when the user clears a field that was filled before. The only empty case is the fresh form, where the button may simply never have been enabled.

Empty input is its own risk. A Luhn loop over an empty number adds up to 0, and 0 divides by 10, so an empty number can pass a naive check. An empty month or year may go to a number parser and throw inside the text-change handler instead of closing the button. These cases differ from the content errors already covered, so they get their own test rather than more lines in refusesInvalidNumberExpiryAndCvc.

The new test follows the same pattern as the existing one. It types a valid card, then the same card with one field set to the empty string, and puts a valid card back between each step. Each refusal then comes from the one emptied field, and the button has really been open just before. For example, chargeable("4242424242424242", "12", NEXT_YEAR, "123") is expected true. chargeable("", "12", NEXT_YEAR, "123") is expected false, even though an empty digit sum of 0 would pass the modulo-10 rule on its own. The same holds for "" as month, "" as year and "" as CVC. Every assertFalse carries a message naming the field, as those in refusesInvalidNumberExpiryAndCvc do.

The button is still read without idling the looper, through chargeable. So the check must also run on a text change that empties a field. Nothing in setUp or the existing tests changes. The class header lists what the tests do, so I extend that sentence to mention the emptied fields.

@@ -2,7 +2,8 @@
  * Tests the card form of the Stripe checkout. setUp opens the model and starts the activity with
  * the invoice number, total and customer name as intent extras. chargeable types a card into the
  * four fields and reports whether the charge button is enabled. The tests pass one valid card,
- * then break the number, expiry, month and CVC one at a time.
+ * then break the number, expiry, month and CVC one at a time, and finally empty each field in turn
+ * after a valid card.
  */
 package at.garlavia.tshop.checkout;
 
@@ -78,4 +79,19 @@
 		assertTrue(chargeable("4242424242424242", "12", NEXT_YEAR, "123"));
 		assertFalse("CVC digits", chargeable("4242424242424242", "12", NEXT_YEAR, "12a"));
 	}
+
+	@Test
+	public void emptyFieldClosesChargeAgain() {
+		// Each field is emptied after a valid card, so the button must close again on a cleared
+		// field and not only stay closed on the fresh form. An empty number sums to 0 under Luhn,
+		// which alone would divide by 10.
+		assertTrue(chargeable("4242424242424242", "12", NEXT_YEAR, "123"));
+		assertFalse("empty number", chargeable("", "12", NEXT_YEAR, "123"));
+		assertTrue(chargeable("4242424242424242", "12", NEXT_YEAR, "123"));
+		assertFalse("empty month", chargeable("4242424242424242", "", NEXT_YEAR, "123"));
+		assertTrue(chargeable("4242424242424242", "12", NEXT_YEAR, "123"));
+		assertFalse("empty year", chargeable("4242424242424242", "12", "", "123"));
+		assertTrue(chargeable("4242424242424242", "12", NEXT_YEAR, "123"));
+		assertFalse("empty CVC", chargeable("4242424242424242", "12", NEXT_YEAR, ""));
+	}
 }
